When the manuals screen is launched to open a downloaded file, it handles only the good case. If the file is missing, the user sees an empty screen until they leave and return. The same launch reaching a manuals screen that is already open is ignored. Once the user comes back from reading, the file just opened can only be reached by finding it in the list again. A failed open, including when no app can show the file, should lead straight to the list, a launch should work on an open screen, and the toolbar should offer the last file by name.

Open-file mode rests on two fields, mOpenFileMode and fileToOpen. On a fresh start they come from the launching intent, and after recreation they come from the saved bundle. onResume then either opens the file or adds the list fragment. The download flow prepares its intent with the mode set to true and the file name beside it, so this is the route a user takes from a finished download.

The empty screen comes from the shape of onResume. The list is added only in the else branch, and the branch that opens the file merely prints the stack trace on FileNotFoundException. Nothing else has taken the front in that case, so no further resume is coming soon and the body stays empty. The present comment even says the list is added on the next resume, which is correct but of little help to someone looking at a blank page.

The list therefore has to depend on whether the open succeeded, not only on whether it was asked for. I move the open into openRequestedFile, which returns true when openFile returns normally and false when it fails. onResume copies the mode into a local, clears the field, and adds the fragment if there was no request or the request failed. Clearing the field first keeps the present guarantee that one request is acted on once.

Adding the list on every resume, before trying the file, would be shorter still. I decide against it because the fragment would then start its work behind the viewer on every successful launch, and that work probably includes loading the manuals. Today a successful open leaves the list for the return, and I want to keep that.

A second way to fail is a device with no app able to show the file. openFile probably starts a viewer through an intent, in which case ActivityNotFoundException escapes the present catch and ends the activity. Catching it in openRequestedFile gives it the same outcome as a missing file: the list appears. Whether openFile already deals with this internally still has to be checked; if it does, the extra catch is simply never reached.

The two failures differ in what they mean for the file name. A missing file cannot be opened by trying again, so I set fileToOpen to null and the toolbar stops offering it. A missing viewer can be cured by installing one, so there the name stays and the user can try again from the toolbar. Both keep the existing printStackTrace handling.

The toolbar entry builds on something the activity already does. The bundle stores FileName whatever the mode is, so the name survives recreation even after the file has been opened, yet nothing uses it at that point. onCreateOptionsMenu now adds one item when fileToOpen is not null. Its title is the last part of the name, taken through File.getName, so a plain name shows unchanged and a path would show only its end. A title made from the file name also avoids a new text that would need translating. With no file to offer, the method returns whatever the superclass returns.

The menu can be built before the name is known, or outlive it, so every point that changes fileToOpen also calls invalidateOptionsMenu: reading an intent, restoring the bundle and dropping a missing file. Selecting the item calls openRequestedFile and ignores its result. The list is normally on screen by the time anyone can tap there, so adding the fragment again from that path has no purpose. The item id is Menu.FIRST, a small number that does not collide with generated resource ids; I should still check that no menu contributed by the base class or the list uses the same one.

For a launch that reaches an existing instance, Android calls onNewIntent and then onResume. At present the intent is read only in onCreate, so such a launch leaves both fields as they were. I put the reading into readLaunchIntent and call it from both places. It acts only when the OpenFileMode extra is true, so a plain launch onto an open screen neither starts anything nor forgets the last file. On a fresh plain start the fields keep their defaults of false and null, which leads to the list as before. If the instance has to be recreated first, the bundle is restored before the new intent arrives, so the newer request wins.

Take a launch with the mode true and the name "guide.pdf", where the file has been deleted. Under the present lines, onResume sets the mode to false, openFile throws, the trace is printed and the body is empty. Under the new lines the same throw sets fileToOpen to null, openRequestedFile returns false, and addMainFragment runs within that same resume. The toolbar has no extra item.

Take the same launch with the file in place. Now openFile returns, openRequestedFile returns true and no fragment is added, as today. When the user comes back, the mode is false, so the list is added, and the toolbar menu holds "guide.pdf". Before, the return gave the list alone. If a second launch for "wiring.pdf" then arrives through onNewIntent, the mode becomes true again, the item changes to that name, and the next resume opens it; the present lines would just resume onto the list.

Tests should pin down that a missing file leads to exactly one list fragment after the first resume, that a successful open adds none until the second, and that a missing viewer gives the list while keeping the menu item. They should also cover recreation after an open, where the item must come back without the file opening again, and a plain intent through onNewIntent, which must leave the item alone. The extra names and bundle keys stay as they are, so the intents built for downloads need no change.

@@ -1,12 +1,16 @@
 /*
  * Hosts the manual list screen. When launched in open-file mode from a finished download, it opens
  * that one file instead. The mode and file name come from the launching intent on a fresh start
- * and from the saved bundle after recreation. onResume acts on them: it either opens the file and
- * clears the mode, or adds the list fragment once.
+ * or a launch that reaches the open activity, and from the saved bundle after recreation. onResume
+ * acts on them: it clears the mode and opens the file, or adds the list fragment once if there is
+ * no file to open or it does not open. The last file stays available from the toolbar menu.
  */
 package it.valsavik.ambrogiolibrarytest.manuals;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,7 @@
 import it.valsavik.ambrogiolibrarytest.databinding.AppBarMain2Binding;
 import it.valsavik.ambrogiolibrarytest.robotcontrollers.BaseRobotActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class ManualsActivity extends BaseRobotActivity {
@@ -27,7 +32,12 @@
     public final static String OpenFileMode = "_OpenFile_", FileName = "_FileName_", ProgramId = "_ProgramId_";
     AppBarMain2Binding binding;
     private boolean mOpenFileMode;
+    /**
+     * The file of the last open-file launch. It is kept after the file is opened, so that the
+     * toolbar menu can offer it again, and is null when there is none to offer.
+     */
     private String fileToOpen;
+    private final static int ReopenItemId = Menu.FIRST;
     private int mProgramId;
 
     @Override
@@ -38,8 +48,26 @@
         // A fresh launch takes the mode from the intent (the finished download's notification
         // opens the file); a recreated activity gets it back in onRestoreInstanceState.
         if (savedInstanceState == null) {
-            mOpenFileMode = getIntent().getBooleanExtra(OpenFileMode, false);
-            fileToOpen = getIntent().getStringExtra(FileName);
+            readLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the file.
+        readLaunchIntent(intent);
+    }
+
+    /**
+     * Takes over the file of an open-file launch. A plain launch changes nothing, so the last file
+     * stays in the toolbar menu.
+     */
+    private void readLaunchIntent(Intent intent) {
+        if (intent.getBooleanExtra(OpenFileMode, false)) {
+            mOpenFileMode = true;
+            fileToOpen = intent.getStringExtra(FileName);
+            invalidateOptionsMenu();
         }
     }
 
@@ -50,6 +78,7 @@
         // onResume reads it.
         mOpenFileMode = savedInstanceState.getBoolean(OpenFileMode, false);
         fileToOpen = savedInstanceState.getString(FileName, null);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -78,26 +107,54 @@
             onBackPressed();
             return true;
         }
+        if (id == ReopenItemId) {
+            openRequestedFile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (fileToOpen == null) {
+            return shown;
+        }
+        // The item is labelled with the file's own name, without any folders.
+        menu.add(Menu.NONE, ReopenItemId, Menu.NONE, new File(fileToOpen).getName());
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so open-file mode is cleared once the file is opened and the
-        // list shows when the activity comes back to the front.
-        if (mOpenFileMode) {
-            mOpenFileMode = false;
-            // If the file is missing, the error is only logged; the mode is already cleared, so
-            // the list is added on the next resume.
-            try {
-                ManualManager.getInstance().openFile(this, "com.zaldetec.ambrogioservice.fileprovider", fileToOpen);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // This runs on every resume, so open-file mode is cleared before the file is opened and the
+        // list shows when the activity comes back to the front. If the file does not open, this
+        // activity stays in front, so the list is added straight away.
+        boolean openFile = mOpenFileMode;
+        mOpenFileMode = false;
+        if (!openFile || !openRequestedFile()) {
             addMainFragment();
         }
+    }
+
+    /**
+     * Opens the last requested file and returns false if that fails.
+     */
+    private boolean openRequestedFile() {
+        try {
+            ManualManager.getInstance().openFile(this, "com.zaldetec.ambrogioservice.fileprovider", fileToOpen);
+            return true;
+        } catch (FileNotFoundException e) {
+            // The file is gone, so the toolbar menu must not offer it any more.
+            e.printStackTrace();
+            fileToOpen = null;
+            invalidateOptionsMenu();
+        } catch (ActivityNotFoundException e) {
+            // No app can show the file; it stays in the menu for when one is installed.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
